Replacing a card's background shape at runtime does nothing visible today. Handing a new corner drawable to the card only swaps what the card's getter and corner setters point at. The old drawable stays installed as the background and keeps driving the outline and clip path, while the new one never gets a size or a path.

Swapping shapes should work: afterwards the new drawable is the background, is sized to the card, and supplies the outline and clip. Later changes to the discarded drawable must not disturb the card.

Today `setBackgroundShape` is a bare field assignment, and its own comment admits the gap: the listener registration and the background installed in the constructor are not repeated. After a swap, `getBackgroundShape()` returns the new drawable and `setAllCornerRadius`, `setRoundedCorners`, `setCutCorners`, `setCardBackgroundColor` and `setCardElevation` all forward to it. Nothing on screen follows those calls. The view's background is still the constructor's drawable, and the new drawable has no outline listener, so its paths never reach `updateOutline`. Its width and height are also never set, because only `onSizeChanged` feeds the size and that has already run.

The class does not support what it appears to offer. The test asserts that `getBackgroundShape()` is the same object as `getBackground()`. After today's `setBackgroundShape` that identity breaks at once.

I want `setBackgroundShape` to perform the installation the constructor does. It should register the card as the outline listener of the new drawable and hand over the card's current size. It should set the drawable as the background, except in edit mode, as the constructor does. Finally it should ask the drawable to build its path, so the clip path and outline provider are replaced at once rather than whenever the caller next touches a corner.

The size hand-over matters because `onSizeChanged` only fires when the size changes. A card already laid out at 300 by 120 that receives a fresh drawable would otherwise leave it at 0 by 0 indefinitely. Its `updatePath` would then produce a degenerate path, like the one the constructor comment describes for the attribute pass. With `getWidth()` and `getHeight()` passed to `setWidth` and `setHeight`, the path is built for 300 by 120. When the swap happens before layout, those are 0. That is harmless, since the later `onSizeChanged` writes the real size into whatever `backgroundShape` then holds and rebuilds the path.

Take a concrete case: a laid-out 300 by 120 card receives `newShape`. Under the present lines, `getBackground()` still returns the old drawable, `newShape` stays 0 by 0 with no listener, and `clipPath` still belongs to the old drawable. Under the new lines, `getBackground()` returns `newShape`, and `newShape` is 300 by 120. Its `updatePath` reports back through `updateOutline`, which installs its outline provider, stores its path in `clipPath` and calls `redraw`.

The harder part is the old drawable. It still holds the card as its listener. If any code keeps a reference to it and changes a corner, or the constructor's one-shot `ShapeUpdater` fires on it before the first frame, it calls `updateOutline`. That would overwrite `clipPath` and the outline provider with the wrong shape. The natural fix is to clear the old drawable's listener. I do not know whether `setOutlineListener` accepts null, and if it is declared non-null that would throw. So I avoid that route.

Instead, the card registers a small forwarding listener per drawable. It remembers which drawable it belongs to and passes the callback on to the card's `updateOutline` only while that drawable is still `backgroundShape`. A replaced drawable can keep building paths, but they are dropped. I keep the card's own `OutlineListener` implementation and its public `updateOutline` unchanged, because other code may call it or treat the card as a listener. The forwarding listener delegates to it. Since the card implements the interface with only `updateOutline`, an anonymous implementation of that one method is enough.

The guard compares against the field, so the constructor must assign `backgroundShape` before registering the listener. Otherwise a path built while the field is still null would be discarded. I therefore move the assignment to just after the drawable is created and drop the later one. The existing promise still holds: the listener is registered before `applyCornerAttributes`, so every path built from then on reaches the card. The `ShapeUpdater` still targets the constructor's drawable. If the shape is swapped before the first frame, that rebuild is now ignored, which is correct because the new drawable has already built its own path.

Calling `setBackground` with the new drawable also lets the view release the old one as its background. Re-installing the same drawable that is already current just re-registers an equivalent listener and rebuilds the path, which does no harm.

I considered leaving the carry-over of the constructor's settings, the white fill and the 0.75-alpha shadow color, to this method as well. The caller builds and configures the replacement drawable, so overriding its colors would surprise more than help. The method installs the drawable as given.

What stays the same: the card's corner and color setters still forward to `backgroundShape`, and `onSizeChanged` and `onDraw` are unchanged.

A test should build a card and lay it out at a fixed size, then call `setBackgroundShape` with a fresh drawable. It should assert that `getBackground()` and `getBackgroundShape()` are both that drawable. It should then change a corner radius on the discarded drawable and assert that the card's outline provider is still the one from the new drawable. The existing identity check on a freshly constructed card should keep passing, because the constructor still installs its own drawable as the background outside edit mode.

@@ -36,16 +36,18 @@
     public FloatingCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         CornerShapeDrawable cornerShapeDrawable = new CornerShapeDrawable();
+        // Assigned first: the listener only forwards paths from the drawable the card currently
+        // holds, so the field has to point at this drawable before any path is built.
+        this.backgroundShape = cornerShapeDrawable;
         // Registered before the corner attributes are applied, so every path built from here on
         // reaches this card.
-        cornerShapeDrawable.setOutlineListener(this);
+        cornerShapeDrawable.setOutlineListener(forwardingListener(cornerShapeDrawable));
         cornerShapeDrawable.setFillColor(-1);
         // The shadow color comes from the shadow_color resource with an alpha factor of 0.75.
         cornerShapeDrawable.setShadowColor(Colors.withAlpha(ViewKt.getColor(this, R.color.shadow_color), 0.75d));
         // rebuild the shape path once the view is about to be drawn for the first time
         OneShotPreDrawListener.add(this, new ShapeUpdater(this, cornerShapeDrawable));
         Unit unit = Unit.INSTANCE;
-        this.backgroundShape = cornerShapeDrawable;
         // Runs while the drawable's width and height are still 0, so the path built here is
         // degenerate until onSizeChanged supplies the real size.
         applyCornerAttributes(attributeSet);
@@ -117,9 +119,34 @@
     }
 
     public final void setBackgroundShape(CornerShapeDrawable cornerShapeDrawable) {
-        // Only replaces the field; the listener registration and background set in the constructor
-        // are not repeated for the new drawable.
+        // The previous drawable keeps its listener, but that listener ignores it once it is no
+        // longer the card's shape, so later changes to it cannot overwrite the clip path.
         this.backgroundShape = cornerShapeDrawable;
+        cornerShapeDrawable.setOutlineListener(forwardingListener(cornerShapeDrawable));
+        // The card may already be laid out, and onSizeChanged does not run again for an unchanged
+        // size, so the current size is handed over here. Before layout this is 0 and the later
+        // onSizeChanged supplies the real size.
+        cornerShapeDrawable.setWidth(getWidth());
+        cornerShapeDrawable.setHeight(getHeight());
+        // As in the constructor, the layout preview keeps its default background.
+        if (!isInEditMode()) {
+            setBackground(cornerShapeDrawable);
+        }
+        // Builds the path for the current size; it reaches updateOutline through the listener.
+        cornerShapeDrawable.updatePath();
+    }
+
+    // Passes a drawable's paths on to this card only while that drawable is the card's current
+    // shape, so a replaced drawable can keep building paths without affecting the card.
+    private OutlineListener forwardingListener(final CornerShapeDrawable shape) {
+        return new OutlineListener() {
+            @Override
+            public void updateOutline(Path path, ShapeOutlineProvider shapeOutlineProvider) {
+                if (shape == FloatingCardView.this.backgroundShape) {
+                    FloatingCardView.this.updateOutline(path, shapeOutlineProvider);
+                }
+            }
+        };
     }
 
     public void setCardBackgroundColor(int color) {
